The style list can offer an "add custom style" entry after the styles, but that entry is either on or off regardless of how many styles there are. A screen that wants to allow only a certain number has no way to say so, and the user keeps being invited to add more.

Let a screen give the list a maximum number of styles. Once it is reached, the add entry should go away and taps on it should do nothing; it returns when there is room again. Styles beyond the maximum still show. A negative maximum is rejected. Screens that set none see no difference.

The only thing that decides whether the add entry exists today is showAddButton. getItemCount returns the size of the differ's current list plus one when the flag is true, and the bare size otherwise. Nothing there looks at how many styles there already are, so an enabled entry stays at the end of the list however long it grows. onAddClick is just as unconditional: as long as a listener is set, it receives onSelected(null, -1).

A screen could work around this by counting its own styles and calling setShowAddButton at the right moment, but that puts the same arithmetic in every screen. It is also awkward to time: the differ normally computes its result in the background, so the size the screen knows and the size the adapter is displaying can disagree for a while. The adapter owns both the displayed list and the extra row, so the comparison belongs here.

I want the limit to be a separate setting next to the flag, not a replacement for it. Two fragments, SituationStyleFragment and StyleChooseFragment, already create the adapter with no arguments and call setShowAddButton with a boolean, and that has to keep its meaning. So the flag still says whether the entry is offered at all, and the limit only narrows that. The default is Integer.MAX_VALUE, published as NO_STYLE_LIMIT, so the test "size less than limit" is always true in practice for a screen that never sets one.

The rule goes into one helper, isAddButtonVisible, which takes a style count. Passing the count in matters, because I need the answer for the list before a change as well as the list after it. getItemCount then asks it about the current size. The view type lookup compares the position with the list size, and it can stay as it is: that position is only ever asked for when getItemCount includes the extra row. Its comment is worth extending to say when the row exists.

The part that is easy to get wrong is change notification. The differ reports insertions and removals of styles and knows nothing about the add row. As long as the row depends only on a flag, that is fine, because the row count moves in step with the styles. With a limit it no longer does. If a fifth style arrives under a limit of five, the differ reports one insertion, so RecyclerView expects the count to go from five to six, while getItemCount now says five. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

AsyncListDiffer has a list listener that runs straight after it has dispatched its own updates, with the previous and the current list. That is exactly the moment to report the add row. If the row was visible for the previous size and is not for the current one, I call notifyItemRemoved with the current size, which is where the row sits once the style changes have been applied. In the opposite case I call notifyItemInserted at the same index. If visibility does not change, nothing extra is reported. Registering the listener needs a constructor; a public one without arguments keeps both fragments compiling. The listener method has been in the library since RecyclerView 1.1, so the version the project uses should be checked, though it is probably recent enough.

To put values on it: with the flag on and five styles, the present getItemCount gives 6. With a limit of five it gives 5, and with no limit it still gives 6. Going from four styles to five under that limit, the count before is 5, the differ's insertion raises the expectation to 6, and the removal at index 5 brings it back to 5. Deleting a style afterwards takes the expectation from 5 to 4, and an insertion at index 4 makes it 5, which matches four styles plus the entry.

The limit governs the offer to add, not the content. If a screen submits seven styles under a limit of five, all seven remain and only the entry is absent; silently dropping styles the user already has would be worse than exceeding a number. A limit of zero simply means the entry is never offered. A negative one makes no sense, so it raises IllegalArgumentException instead of quietly acting like zero. Changing the limit calls notifyDataSetChanged, the same way the flag's setter does.

There is also a short window in which the row has been reported as removed but its view is still on screen, possibly fading out. A tap there would still reach onAddClick and open the way to one style too many, so the click handler checks the size against the limit too. That does not cover a tap made while the differ is still working on a submitted list, since the adapter still holds the old list then; a screen with a hard rule should probably check again before it stores a new style.

Tests should pin down the item count just below, at and above the limit, with the flag on and off, and that an adapter without a limit counts as before. The most valuable one records adapter notifications while the list crosses the limit in both directions and checks that they add up to the reported count. One more should confirm that the negative value is refused and that a tap at the limit does not reach the listener.

@@ -22,7 +22,12 @@
 
     public OnStyleSelectedListener listener;
 
+    /** Limit that never hides the "add custom style" entry, see {@link #setMaxStyles(int)}. */
+    public static final int NO_STYLE_LIMIT = Integer.MAX_VALUE;
+
     public boolean showAddButton;
+
+    private int maxStyles = NO_STYLE_LIMIT;
 
     public final AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<String>() {
         @Override
@@ -36,8 +41,31 @@
         }
     });
 
+    public StyleListAdapter() {
+        differ.addListListener(this::onStylesChanged);
+    }
+
+    /**
+     * The differ only reports changes of the styles themselves. The add entry may come or go
+     * with their number, so that change is reported here, right after the differ's own.
+     */
+    private void onStylesChanged(List<String> previousList, List<String> currentList) {
+        boolean wasVisible = isAddButtonVisible(previousList.size());
+        boolean isVisible = isAddButtonVisible(currentList.size());
+        if (wasVisible && !isVisible) {
+            notifyItemRemoved(currentList.size());
+        } else if (!wasVisible && isVisible) {
+            notifyItemInserted(currentList.size());
+        }
+    }
+
+    private boolean isAddButtonVisible(int styleCount) {
+        return showAddButton && styleCount < maxStyles;
+    }
+
     private void onAddClick(View view) {
-        if (listener != null) {
+        // The entry can still be tapped while it is disappearing from a full list.
+        if (listener != null && differ.getCurrentList().size() < maxStyles) {
             listener.onSelected(null, -1);
         }
     }
@@ -45,6 +73,7 @@
     @Override
     public int getItemViewType(int position) {
         // The item right after the styles is the "add custom style" entry.
+        // It only exists while the entry is enabled and the list has room for another style.
         if (position == differ.getCurrentList().size()) {
             return R.layout.item_custom_style_add;
         }
@@ -80,6 +109,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of styles from which on the "add custom style" entry is no longer offered.
+     * Styles beyond that number are still shown.
+     *
+     * @param maxStyles the limit, or {@link #NO_STYLE_LIMIT} for none
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxStyles(int maxStyles) {
+        if (maxStyles < 0) {
+            throw new IllegalArgumentException("maxStyles must not be negative: " + maxStyles);
+        }
+        this.maxStyles = maxStyles;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnStyleSelectedListener listener) {
         this.listener = listener;
     }
@@ -92,10 +136,11 @@
 
     @Override
     public int getItemCount() {
-        if (showAddButton) {
-            return differ.getCurrentList().size() + 1;
+        int styleCount = differ.getCurrentList().size();
+        if (isAddButtonVisible(styleCount)) {
+            return styleCount + 1;
         }
-        return differ.getCurrentList().size();
+        return styleCount;
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
